A node's reconnection schedule cannot be changed. The node retries unreachable peers every 5000 ms and gives each connection attempt 1000 ms, and code that builds a node has no way to read or adjust either value. A test that wants quick reconnection, or a deployment that wants gentler retries, has to live with the defaults.

Both values should be readable and adjustable at runtime, and nonsensical values should be refused. A new interval should also apply to the wait already in progress. The dialing thread starts in the constructor, so otherwise the first round would still wait the old interval.

The constructor starts a thread that loops forever. Each pass sleeps for `period` milliseconds, then walks `peers` and calls `peer.connect(timeout)` on every peer that reports it is not connected. After connecting it sends the server's port. Both numbers are private fields initialised to 1000 and 5000, and nothing in the class writes them again. So the schedule is fixed for the life of the node, and the class comments say so: "every period milliseconds (5000 by default)".

What I want is to expose these two values as settings of the node. That means a getter and a setter for each, with the setter rejecting values that make no sense. The node's whole job beyond the server is this retry loop, so its two knobs belong on the node itself. They do not belong on the embedded server or on each peer.

The fields are read by the dialing thread and would be written by whatever thread calls the setters. As plain fields there is no guarantee the dialing thread ever sees a new value. I make both `volatile`. `timeout` is read once per dial outside any lock, so volatility is all it needs. `period` is also read under a lock, described below. Keeping it volatile as well means the getter can read it without locking.

The harder part is the timing of a period change. The thread is started inside the constructor, so by the time a caller can invoke any setter, the thread is already inside its first `Thread.sleep(period)` with the 5000 value. A plain setter would therefore change nothing until that sleep ends. A test that sets a 100 ms period right after building its nodes would still wait five seconds for the first dial, which defeats the purpose.

One option is to interrupt the thread on change. That does not work here, because an interrupt during the sleep is exactly how the thread is told to quit. The catch block returns, and I must not change that meaning.

Instead I replace the sleep with a wait on a private monitor object, in a helper that loops. Under the lock it records the start time. On each iteration it computes how long remains, as the current `period` minus the time elapsed since the start. It returns when that is zero or less, and otherwise calls `wait(remaining)`. The period setter takes the same lock, stores the value and calls `notifyAll`, so the waiter wakes and recomputes against the new period.

Measuring from the start of the wait, rather than restarting the count, gives the natural meaning: the round happens `period` after the previous round ended, using whichever period is current. Some examples:
- Today, a node whose wait began at t=0 dials at t=5000 whatever the caller wants.
- With the new loop, if the period is set to 2000 at t=1000, the waiter wakes, finds 1000 ms remaining and dials at t=2000.
- If the period is set to 500 at t=1000, the remaining time is negative and the round runs at once.

Spurious wakeups are handled by the same loop, since they just cause a recomputation.

I compute the remaining time as `period - (now - start)` rather than `start + period - now`. With a period near `Long.MAX_VALUE`, the second form overflows to a negative number. That would make the loop return immediately, over and over, turning an "effectively never" setting into a busy spin. The subtraction of two nearby timestamps cannot overflow.

`Object.wait` still throws `InterruptedException`, and the helper lets it propagate. The existing catch in `run` still returns, so an interrupt still ends the thread exactly as the comment promises. I update that comment to say "wait" instead of "sleep", and to mention that a new period applies to the wait in progress. I also extend the class-level description to say the interval and the connection limit are adjustable.

For validation, the period must be strictly positive. Zero would make every wait return immediately and spin on the CPU, and a negative value is meaningless. The timeout must also be strictly positive. I do not know for certain how `peer.connect` treats zero, but it is probably handed on to a socket connect, where zero means wait forever. That would stall the whole loop on one dead host and block every other peer's retry, so I refuse it. Both setters throw `IllegalArgumentException` naming the value, and a rejected call leaves the old value in place.

A timeout change needs no wakeup. The next dial simply reads the new value, and a dial already in progress keeps the limit it started with. That is acceptable and I document it in the setter's comment.

I return `this` from neither setter. The class has no fluent style anywhere, so plain `void` setters match it.

I considered making `period` and `timeout` constructor parameters instead. The test subclass builds nodes with a no-argument constructor, and changing that signature would break it. The thread would still start before a subclass could do anything else, and it would not allow tuning a running node. Setters are the compatible choice. Existing callers keep the same defaults of 1000 and 5000, and their behaviour is unchanged until they call a setter.

A test should pin these cases down:
- The getters return 1000 and 5000 on a fresh node.
- `setPeriod(0)`, `setPeriod(-1)` and `setTimeout(0)` throw, and the previous values survive.
- Two nodes pointed at each other, with the period set to something small right after construction, see `newPeer` well before five seconds pass. This last one shows the in-progress wait really is shortened.
- Interrupting the dialing thread should still end it, though the class keeps no handle to it today, so that part can only be checked indirectly.

@@ -2,7 +2,8 @@
  * Keeps a mesh of peers: the embedded server accepts incoming connections, and a background thread
  * dials every known peer that has no live connection. Changes received in either direction are
  * applied to the peer they came from, and subclasses learn of arrivals and departures through
- * newPeer and peerLeft.
+ * newPeer and peerLeft. The interval between dialing rounds and the limit on each connection
+ * attempt can be read and changed while the node runs.
  */
 package client_server.net.p2p;
 
@@ -65,14 +66,15 @@
 
 	private final Set<Peer> peers = new HashSet<>();
 	Logger logger = new StdOutLogger();
-	private int timeout = 1000;
-	private long period = 5000;
+	private volatile int timeout = 1000;
+	private volatile long period = 5000;
+	private final Object schedule = new Object();
 
 	public P2PNode()
 	{
 		// Every period milliseconds (5000 by default), each peer without a live connection is
-		// dialed with a limit of timeout milliseconds; an interrupt during the sleep ends the
-		// thread.
+		// dialed with a limit of timeout milliseconds; an interrupt during the wait ends the
+		// thread. A new period applies to the wait already in progress.
 		new Thread(new Runnable()
 		{
 			@Override
@@ -82,7 +84,7 @@
 				{
 					try
 					{
-						Thread.sleep(period);
+						waitForNextRound();
 					}
 					catch (InterruptedException e)
 					{
@@ -111,6 +113,28 @@
 		}).start();
 	}
 
+	private void waitForNextRound() throws InterruptedException
+	{
+		synchronized (schedule)
+		{
+			long start = System.currentTimeMillis();
+
+			while (true)
+			{
+				// Measured from the start of the wait, so a shorter period set meanwhile
+				// brings the round forward, and a huge period cannot overflow.
+				long remaining = period - (System.currentTimeMillis() - start);
+
+				if (remaining <= 0)
+				{
+					return;
+				}
+
+				schedule.wait(remaining);
+			}
+		}
+	}
+
 	private void printWarning(String message)
 	{
 		logger.log("warning: " + message);
@@ -126,6 +150,54 @@
 		return peers;
 	}
 
+	/**
+	 * @return the number of milliseconds between two dialing rounds
+	 */
+	public long getPeriod()
+	{
+		return period;
+	}
+
+	/**
+	 * Sets the number of milliseconds between two dialing rounds. The wait in progress is
+	 * measured against the new value, so a shorter period brings the next round forward.
+	 */
+	public void setPeriod(long period)
+	{
+		if (period <= 0)
+		{
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+
+		synchronized (schedule)
+		{
+			this.period = period;
+			schedule.notifyAll();
+		}
+	}
+
+	/**
+	 * @return the limit in milliseconds given to each connection attempt
+	 */
+	public int getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * Sets the limit in milliseconds given to each connection attempt. An attempt already under
+	 * way keeps the limit it started with.
+	 */
+	public void setTimeout(int timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+
+		this.timeout = timeout;
+	}
+
 	public abstract void newPeer(Peer peer);
 
 	public abstract void peerLeft(Peer peer);
